The export test checks a single condition and spot-checks only three of the five data rows. Its comment says the rows are sorted by date, but the two middle rows are never compared. Nothing shows that an export for a date range holds the same annotations as the statistic for that range. Nothing shows that an inverted range produces the "no data" message rather than an empty file.

Please extend the export coverage to close these gaps. A regression in filtering, ordering or the title would then fail a test instead of slipping through.

The export test calls the export action with the condition {"xzqdm":"3201"} and reads the response bytes into a jxl workbook. It checks the title, the header cell, the row count, and the date cells of three data rows: rows 2, 3 and 6 of the sheet, plus the name cell of row 2.

Its comment says the data rows are sorted by date. The assertions pin the first date (2019-09-20), the second (2020-01-10) and the last (2021-06-01), but never look at sheet rows 4 and 5. Suppose the sort only put the earliest and latest dates in place and left the middle two swapped. The test would still pass. That is a real hole, because ordering is the one property the comment claims.

The second gap is larger. The statistic test shows that the range 2020-01-01 to 2020-04-01 under region 32 yields two annotations, 泵站选址 and 湖岸线调整. The export action exists to put those statistics into a file. Yet every export case uses a condition with only xzqdm, except the missing-fileName case, and that one never gets as far as a file. So nothing pins that the bzsjQ and bzsjZ fields of the condition are honoured by the export at all. A service that ignored the date bounds during export would still pass every current check.

I want to fill these gaps without hard-coding facts about the seed data that the file does not already establish. I know the statistic's two names for that range. I do not know their dates or which of them comes first by date. So the new test should read what the statistic returns and compare the export against it. Hard-coding the expected export cells would be guessing.

Concretely, the new test calls the statistic with xzqdm 32 and the two bounds, and collects the bzmc of each item. It then exports with the condition {"xzqdm":"32","bzsjQ":"2020-01-01","bzsjZ":"2020-04-01"} and a fileName. With the present seed data that means two names, so the sheet must have 2 + 2 = 4 rows. The names in column 2, compared as sorted lists, must equal the statistic's names, also sorted. Sorting both sides keeps the test independent of the statistic's own ordering, which the file does not state as a rule. Passing xzqdm 32 inside the condition follows the existing case, which passes a region there. The statistic reads its region from the top-level xzqdm, so the export probably applies the condition's xzqdm the same way.

The export sorts by date, so the test also checks the dates in column 3 of that export. Each must lie within the bounds, which plain string comparison handles for the yyyy-MM-dd form the export writes. They must be in ascending order. The title must read "用地规划项目标注统计表（" plus the first date, " 至 ", the last date and "）". This mirrors the existing title assertion, but derives the dates from the rows instead of fixing them. The title is then pinned to the data, not to a constant.

The inverted range is the last case. With bzsjQ 2020-04-01 and bzsjZ 2020-01-01, no annotation can satisfy both bounds. The export should answer with the message the existing test already expects for an empty result, "没有符合条件的数据". It should not produce a header-only workbook. This relies only on the message text already present in the file, and on the assumption that the bounds are applied as a lower and an upper limit. That assumption is probably how the statistic query treats them, given the two-result range in the statistic test.

Three small helpers keep this readable. One reads the first sheet of the workbook the last export wrote into the response, taking over the two lines the existing test uses for that. Another collects the contents of one column across the data rows, starting at row 2, after the title and header rows. A third asserts that a list of date strings is already in ascending order: it copies the list, sorts the copy with Collections.sort and compares. The existing test and the new one share all three. No new import is needed, since ArrayList, Collections and List are already imported.

In the existing export test, I replace the two workbook lines with the helper. Its specific cell checks stay as they are, and I add the full-order check over all five dates after them. With today's data the column holds 2019-09-20, 2020-01-10, two unspecified dates, then 2021-06-01. The new assertion holds only if those middle two fall between 2020-01-10 and 2021-06-01 in ascending order, which is exactly what the comment promises. No existing assertion is dropped or loosened. The row count, title and individual cells are still checked literally.

Edge cases: if the statistic for the range returned nothing, the export would give the message rather than a file. The new test would then fail when reading the workbook, which is right, because the statistic test already requires two results there. Names are compared as lists, not sets, so duplicate names would still be counted. Dates that sort equal, for two annotations on the same day, pass the order check, since a sorted copy of a list with ties equals the list.

The After hook deletes only projects named with the test prefix. The new test saves nothing, so it needs no cleanup. It only reads seeded annotations, so it can run in any order relative to the other tests. The export responses go through the same call helper as before, so the response field the helpers read is the one the last call filled.

This stays a test-only change. The actions and service are untouched, and every current assertion keeps its value. The coverage gained is that the export honours the date bounds, agrees with the statistic for the same condition, orders every row and titles itself from its data, and that an impossible range produces the message instead of a file.

@@ -44,6 +44,27 @@
 
     private JSONArray items(JSONObject page) {
         return page.getJSONArray("items");
+    }
+
+    private Sheet exportedSheet() throws Exception {
+        // Reads the first sheet of the workbook the last export wrote into the response.
+        Workbook workbook = Workbook.getWorkbook(new ByteArrayInputStream(response.getContentAsByteArray()));
+        return workbook.getSheet(0);
+    }
+
+    private List<String> column(Sheet sheet, int col) {
+        // Data rows start after the title row and the header row.
+        List<String> values = new ArrayList<String>();
+        for (int row = 2; row < sheet.getRows(); row++) {
+            values.add(sheet.getCell(col, row).getContents());
+        }
+        return values;
+    }
+
+    private void assertInDateOrder(List<String> dates) {
+        List<String> sorted = new ArrayList<String>(dates);
+        Collections.sort(sorted);
+        assertEquals(sorted, dates);
     }
 
     @Test
@@ -116,8 +137,7 @@
         // named from fileName.
         call("/project!export.action", "xzqdm", "32", "exportCondition", "{\"xzqdm\":\"3201\"}", "fileName", "ydghtj");
         assertTrue(response.getHeader("Content-Disposition").contains("ydghtj.xls"));
-        Workbook workbook = Workbook.getWorkbook(new ByteArrayInputStream(response.getContentAsByteArray()));
-        Sheet sheet = workbook.getSheet(0);
+        Sheet sheet = exportedSheet();
         // The title carries the first and last dates of the exported rows.
         assertEquals("用地规划项目标注统计表（2019-09-20 至 2021-06-01）", sheet.getCell(0, 0).getContents());
         assertEquals("序号", sheet.getCell(0, 1).getContents());
@@ -128,12 +148,50 @@
         assertEquals("车辆段", sheet.getCell(2, 2).getContents());
         assertEquals("2020-01-10", sheet.getCell(3, 3).getContents());
         assertEquals("2021-06-01", sheet.getCell(3, 6).getContents());
+        // Every data row, not only the checked ones, is in date order.
+        assertInDateOrder(column(sheet, 3));
 
         // No matching rows gives a message instead of a file, and so does a missing fileName.
         assertEquals("没有符合条件的数据", json("/project!export.action", "xzqdm", "32",
                 "exportCondition", "{\"xzqdm\":\"3202\"}", "fileName", "ydghtj").getString("msg"));
         assertEquals("file name is null", json("/project!export.action", "xzqdm", "32",
                 "exportCondition", "{\"bzsjQ\":\"2020-01-01\"}").getString("msg"));
+    }
+
+    @Test
+    public void exportOfADateRangeHoldsTheAnnotationsOfTheStatistic() throws Exception {
+        // The statistic for the range gives the annotations the export should hold.
+        JSONObject stat = json("/project!statistic.action", "xzqdm", "32",
+                "ydghStatVo.bzsjQ", "2020-01-01", "ydghStatVo.bzsjZ", "2020-04-01");
+        List<String> expected = new ArrayList<String>();
+        for (int i = 0; i < items(stat).size(); i++) {
+            expected.add(items(stat).getJSONObject(i).getString("bzmc"));
+        }
+
+        // The export with the same bounds writes one data row per annotation, with the same names.
+        call("/project!export.action", "xzqdm", "32",
+                "exportCondition", "{\"xzqdm\":\"32\",\"bzsjQ\":\"2020-01-01\",\"bzsjZ\":\"2020-04-01\"}", "fileName", "ydghtj");
+        Sheet sheet = exportedSheet();
+        assertEquals(2 + expected.size(), sheet.getRows());
+        List<String> names = column(sheet, 2);
+        Collections.sort(expected);
+        Collections.sort(names);
+        assertEquals(expected, names);
+
+        // Every date lies within the bounds, the rows are in date order, and the title carries the
+        // first and last of them.
+        List<String> dates = column(sheet, 3);
+        for (String date : dates) {
+            assertTrue(date.compareTo("2020-01-01") >= 0 && date.compareTo("2020-04-01") <= 0);
+        }
+        assertInDateOrder(dates);
+        assertEquals("用地规划项目标注统计表（" + dates.get(0) + " 至 " + dates.get(dates.size() - 1) + "）",
+                sheet.getCell(0, 0).getContents());
+
+        // A range whose start lies after its end matches nothing and gives the message.
+        assertEquals("没有符合条件的数据", json("/project!export.action", "xzqdm", "32",
+                "exportCondition", "{\"xzqdm\":\"32\",\"bzsjQ\":\"2020-04-01\",\"bzsjZ\":\"2020-01-01\"}",
+                "fileName", "ydghtj").getString("msg"));
     }
 
     @Test
